When a sign-in or sign-up is rejected with a 403, the same raw response is parsed up to three times to decide on and start the PX challenge, partly on the main thread; refresh parses it twice. Each failure should cost one parse, off the main thread. Which failures trigger a challenge, and what is reported, must not change. The related debug line may appear only once per failure.

The waste sits in how the captcha decision is shared. In signNow the catch stores the APIError and launches work on the main dispatcher, where trySignWithCaptcha calls isCaptchaRequired. After the try block, signNow calls isCaptchaRequired again to choose between reporting now and leaving it to the retry. When the feature is enabled and the status is 403, each call runs PXManager.checkError on the full raw response. onCaptchaRequested then parses it once more to get the object it passes on. The answer is reduced to a Boolean each time, so the parsed response is thrown away and has to be rebuilt.

I want the decision to carry its own evidence: a lookup that returns the parsed PXResponse when a challenge is needed and null when it is not. signNow does the lookup once in the catch, before launching anything, and both the main-thread branch and the later reporting branch read that one value. Remembering only a Boolean in signNow would be smaller, but onCaptchaRequested would still parse again, on the main thread in the sign-in case, and refresh would gain nothing. A cache keyed on the error would add state and lifetime questions for something that lives only as long as one failure.

Take a sign-in that fails with 403 and a CAPTCHA enforcement, with the feature enabled. Today that is three checkError calls, two of them inside the main-thread launch; afterwards it is one, made in the catch before the launch. A 403 with NOT_PX_BLOCK goes from two calls to one, the lookup gives null, and the failure is reported as an ordinary error as before. A 401 never reaches the parser in either form, because the status comparison comes first. A refresh that meets a 403 with BLOCK drops from two calls to one.

The condition itself keeps its terms: enabled, status exactly 403, enforcement other than NOT_PX_BLOCK. The null-error case goes away because the lookup is only made where an APIError exists; on success the variable simply stays null and the result is reported. One visible side effect is in the debug output: the "isCaptchaRequired ?" line now appears once per failure and no longer after a successful attempt. The value is assigned before the coroutine is launched and not reassigned, so the main-thread block reads a settled value. A retry after a solved challenge enters signNow afresh and judges any new failure on its own response.

The constructor is untouched, so the module that builds this class with eight positional arguments is unaffected. A test should pin one checkError call for a 403 sign-in with CAPTCHA, with no report or callback while the challenge is pending, and one call plus a report and callback for NOT_PX_BLOCK. It should also check that the response given to handleResponse is the very object the check returned, for both sign-in and refresh.

@@ -129,9 +129,9 @@
             return result
         }
 
-        // Kept outside the catch so the captcha check below can decide whether to report now or
-        // leave it to the retry.
-        var apiError: APIError? = null
+        // Kept outside the catch so the code below can decide whether to report now or leave it to
+        // the retry. Stays null unless a failure needs a captcha.
+        var challenge: PXResponse? = null
         val baseProvider = clientFactory.getProvider(provider)
         try {
             // Operations other than SignIn and SignUp make no provider call, but their hooks still
@@ -147,14 +147,15 @@
             hookManager.executeHooks(operation)
 
         } catch (e: APIError) {
-            apiError = e
+            // Parsed once here, off the main thread, and shared by both branches below.
+            challenge = findChallenge(e)
             result = AuthErrorMapper.fromApiError(e)
             log(TAG, "Error: ${result.name}")
             // On main, either the PX challenge starts or, unless a Facebook merge is pending,
             // stored credentials are cleared.
             uiScope.launch(uiScope.coroutineContext) {
                 log(TAG, "Run Captcha: ${result.name}")
-                if (!trySignWithCaptcha(e, operation, provider, credential, callback) &&
+                if (!trySignWithCaptcha(e, challenge, operation, provider, credential, callback) &&
                     result != AuthError.FacebookMergeRequired) {
                     log(TAG, "No need in captcha, sign out: ${result.name}")
                     pelnenixAccountManager.clearCredentials()
@@ -165,7 +166,7 @@
         // With a captcha pending, neither report nor callback happens here; a solved challenge
         // calls signNow again, which reports and notifies, while a failed one only signs out and
         // the callback is not called.
-        if (!isCaptchaRequired(apiError)) {
+        if (challenge == null) {
             reportResult(operation, provider, result)
             log(TAG, "Complete ${operation.name}  and notify and report with result: ${result.name}")
             uiScope.launch(uiScope.coroutineContext) {  callback(result) }
@@ -257,50 +258,51 @@
      * True means a challenge was started and the outcome arrives later through the PX callbacks.
      */
     private fun trySignWithCaptcha(e: APIError,
+                                   challenge: PXResponse?,
                                    operation: AuthOperation,
                                    provider: AuthProvider,
                                    credential: Credential,
                                    callback: (AuthError) -> Any): Boolean {
-        if (!isCaptchaRequired(e)) { return false }
-
-        onCaptchaRequested(e, ioScope, signinAnalytics, credential.source, { signNow(operation, provider, credential, callback)},
+        if (challenge == null) { return false }
+
+        onCaptchaRequested(e, challenge, ioScope, signinAnalytics, credential.source, { signNow(operation, provider, credential, callback)},
             { signOutNow(reportAndNotify = false, activity = null) })
 
         return true
     }
 
     private fun tryRefreshWithCaptcha(e: APIError, authState: AuthState): Boolean {
-        if (!isCaptchaRequired(e)) { return false }
+        val challenge = findChallenge(e) ?: return false
 
         // The analytics source is the fixed text "Refresh", as there is no credential here.
-        onCaptchaRequested(e, ioScope, signinAnalytics, "Refresh", { refreshSession(authState)},
+        onCaptchaRequested(e, challenge, ioScope, signinAnalytics, "Refresh", { refreshSession(authState)},
             { signOutNow(reportAndNotify = false, activity = null) })
         return true
     }
 
     /**
-     * False for a null error, a missing or disabled PerimeterX config, a status other than 403, or
-     * a 403 whose enforcement is NOT_PX_BLOCK; for example, a 403 with NOT_PX_BLOCK is reported as
-     * an ordinary error.
-     */
-    private fun isCaptchaRequired(e: APIError?): Boolean {
+     * Returns the parsed PX response when a challenge must be shown, so that callers need not parse
+     * it again. Null for a missing or disabled PerimeterX config, a status other than 403, or a 403
+     * whose enforcement is NOT_PX_BLOCK; for example, a 403 with NOT_PX_BLOCK is reported as an
+     * ordinary error.
+     */
+    private fun findChallenge(e: APIError): PXResponse? {
         val enabled = foundation.perimeterX?.enabled ?: false
-        val pxBlock = (enabled && e != null && e.statusCode == 403 &&
-                (PXManager.checkError(e.rawResponse).enforcement() != PXResponse.EnforcementType.NOT_PX_BLOCK))
+        val response = if (enabled && e.statusCode == 403) PXManager.checkError(e.rawResponse) else null
+        val pxBlock = response != null && response.enforcement() != PXResponse.EnforcementType.NOT_PX_BLOCK
 
         log(TAG, "isCaptchaRequired ? $pxBlock")
-        return pxBlock
+        return if (pxBlock) response else null
     }
 
     // Lets PerimeterX handle the challenge; retries on success, signs out on failure.
     private fun onCaptchaRequested(e: APIError,
+                                   response: PXResponse,
                                    scope: CoroutineScope,
                                    analytics: SignInAnalytics,
                                    source: String,
                                    onSolved: () -> AuthError,
                                    onFailed: () -> AuthError) {
-        // The raw response is parsed again here, apart from the check in isCaptchaRequired.
-        val response = PXManager.checkError(e.rawResponse)
         log(TAG, "onCaptchaRequested[${e.reason}]: ${response.enforcement().name}")
         // Only BLOCK and CAPTCHA are tracked as viewed, but any enforcement type is still handed
         // to handleResponse.
